The wounds screen always opens on the current-wounds tab. If the user is looking at the archived wounds and the activity is recreated, for example after a rotation, the screen comes back on the current tab. The list, the empty text and the add button all silently change under them. Another screen also has no way to open a patient's archives directly.

The selected tab should survive recreation. Callers should be able to ask for the archived tab with a boolean intent extra named "show_archived". Existing callers that don't pass it must still land on the current-wounds tab.

Today the tab state lives only in the `archived` field, and nothing persists it. On every `onCreate` the field starts at false. The only initial selection is `btnNotArchived.performClick()`, placed between the two tab listeners. So after a rotation the current-wounds handler runs. It sets `archived = false`, styles the left button as filled, calls `filterArchives` for non-archived wounds and shows or hides the add button by ownership. Whatever tab the user had chosen is gone.

There is also no input that picks the tab. The intent extras read in `onCreate` are only "patient_id" and "patient_name".

Take a patient with two archived wounds and none current, on the archived tab. Now the phone is rotated. Under the present lines the recreated screen runs the current tab's click handler. `queryPatientWoundsArchives(db_id, false)` returns nothing, and `toggleDataNotifier(false)` shows "Aucune plaie n'est enregistrée". Then `onResume` calls `updateData`, whose callbacks call `filterArchives` again with `archived` still false, so the same empty state comes back. With the change, the saved state carries `archived = true`, and the archived tab's handler runs instead. The query uses true and returns the two wounds. The add button gets `fab.hide(true)`, and the later resync also filters with true because the field now holds the restored value.

The fix has three parts.
- **Saving the flag.** An `onSaveInstanceState` override writes the flag into the bundle under a private key.
- **Choosing the starting tab.** `onCreate` works out a local `startArchived`. It defaults to false, is overridden by the "show_archived" extra when present, and is overridden again by the saved bundle when the activity is being restored. A restored state should win because it reflects what the user last chose. The extra only says where a fresh launch should start.
- **Selecting the tab.** Once both tab listeners are installed, the matching button gets the simulated click.

One way would be to set `archived` directly and keep the existing `performClick` on the current tab. That would be wrong: the current tab's handler forces `archived = false` itself and styles its own button. A second way would be to copy the styling and `fab` logic into a separate restore branch. That would duplicate two handlers that already do exactly the right thing. Clicking the right button keeps all tab-specific behaviour in one place per tab: the button colours, the filter, the `fab.hide` choice and the empty-state text.

This forces one structural move. The existing `performClick` sits before `btnArchived` gets its listener, and the comment there says so explicitly. A click on `btnArchived` at that point would do nothing. So the initial selection has to move below the archived listener. The old comment about running before that listener becomes false and goes away. A new comment explains the priority between restored state and extra.

The line `toggleDataNotifier(true)` that follows still overrides whatever the click produced. It still shows the loading message until `updateData` answers, and its comment about performClick stays accurate.

The saved-state read belongs after the patient lookup and its early `return`. There is no point deciding a tab for an activity that is about to finish. It is also harmless there, because the `savedInstanceState` bundle is only read. I use `getBoolean(key, startArchived)` so that a bundle without the key, as from an older state or a system-created bundle, keeps the intent's choice.

For the extra, `extras.getBoolean("show_archived", false)` returns false when the key is absent. Every existing launch that passes only "patient_id" and "patient_name" therefore behaves as before. That includes the patient list adapter and the test helper that opens a new patient's wounds. When `extras` is null the activity already calls `finish()`, and `startArchived` simply stays false.

The key name "show_archived" is the only new public surface. Nothing in it touches the server protocol or stored data. The saved-state key is private to this class and only ever read back by it.

Edge cases follow from the existing handlers. For a non-owner on the current tab, `fab.hide(true)` still runs as before. For anyone on the archived tab, the button is hidden too. The field's documentation should mention that the flag now survives recreation and can be preset.

A test should pin down three things:
- Launching with "show_archived" set to true lands on the archived tab: `archived` is true and the empty text reads "Aucune archive" when there are no archives.
- Launching without the extra still lands on the current tab.
- Recreating the activity while on the archived tab keeps it there, and that holds even when the original intent asked for the current tab.

@@ -74,8 +74,14 @@
   Patient patient;
 
   /**
+   * Saved-state key under which the selected tab is kept across recreation.
+   */
+  private static final String STATE_ARCHIVED = "archived";
+
+  /**
    * Tab flag: false for current wounds, true for archived ones. It decides both the query in
-   * filterArchives and the empty-state text.
+   * filterArchives and the empty-state text. It is saved in onSaveInstanceState, and the starting
+   * tab can be requested with the "show_archived" extra.
    */
   boolean archived;
   TextView btnNotArchived;
@@ -120,9 +126,12 @@
 
     // Calling finish() here does not end onCreate. Execution continues to the patient lookup,
     // which is where the early return happens if no row matches.
+    // The starting tab is the current-wounds one unless the "show_archived" extra asks otherwise.
+    boolean startArchived = false;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       this.patientId = extras.getLong("patient_id", 0);
+      startArchived = extras.getBoolean("show_archived", false);
 
       if (this.patientId == 0) {
         finish();
@@ -143,6 +152,12 @@
     if (this.patient == null) {
       finish();
       return;
+    }
+
+    // A recreated screen (after a rotation, for example) reopens on the tab the user had selected,
+    // which takes precedence over the extra.
+    if (savedInstanceState != null) {
+      startArchived = savedInstanceState.getBoolean(STATE_ARCHIVED, startArchived);
     }
 
     // The refresh listener is attached, but the gesture stays disabled, so it only matters if
@@ -241,10 +256,6 @@
       }
     });
 
-    // Simulated click that selects the current-wounds tab and fills the list from local data. It
-    // runs before the archived listener exists, so only the current tab's handler fires.
-    btnNotArchived.performClick();
-
     btnArchived.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -263,6 +274,14 @@
       }
     });
 
+    // Simulated click that selects the starting tab and fills the list from local data. It runs
+    // once both listeners exist so either tab's handler can apply its styling, filter and fab state.
+    if (startArchived) {
+      btnArchived.performClick();
+    } else {
+      btnNotArchived.performClick();
+    }
+
     // Overrides the state set by performClick and shows the loading message until updateData's
     // callback calls toggleDataNotifier(false).
     toggleDataNotifier(true);
@@ -310,6 +329,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the selected tab so onCreate can reselect it when the activity is recreated.
+    outState.putBoolean(STATE_ARCHIVED, this.archived);
   }
 
   @Override
